The stage exit that starts when "heroEscaping" arrives is fragile. Once the ship passes above the screen, the transition is requested again on every tick, and the ship keeps speeding upward without limit. While it leaves, the plane can still be hit, can still drop a bomb and can even die. An exit that arrives while the plane is exploding either starts from a dead plane or clashes with the respawn. The exit should run once, cleanly and safely, steering the ship to the centre as it climbs. It should also survive a death that happens just before it.

Today the exit is one boolean. When "heroEscaping" reaches onMessage, it sets flyingAway on the singleton. From then on, updateFrame takes an early branch. That branch multiplies flyAwaySpeed by 1.25 per tick, since s + s / 1.5 is 5/3 s and times 3/4 gives 1.25 s. It subtracts the speed from y, lays out the guns, resets the frame, and once y < -150 it passes GameScreen.score to the dialog controller and calls showTransition. Nothing records that the transition has already been requested. So on the next tick y is still below -150 and the call repeats, again and again, until something outside the plane stops ticking it. Meanwhile y keeps falling by an ever larger step, so the value grows without bound.

The branch is the only thing that knows about the exit. takeHit checks only invincible and alive, so a collision during the climb still subtracts 40 hp. If hp reaches 0, the plane is marked destroyed and not alive, and "explosiveFrame" is scheduled. But updateFrame returns from the fly-away branch before it looks at alive, so the wreck keeps flying. Later the explosion handler calls reset(), which puts the ship back at y 340 with appearing set, while flyingAway is still true. dropBomb checks only alive, bombing and the bomb count, so a bomb can start during the exit. Its damage is never applied, because the branch returns before the bombing block, but the bomb is still used up.

The opposite order is just as bad. If the boss schedules the escape while the hero is already exploding, onMessage sets flyingAway on a plane that is not alive. updateFrame then flies the destroyed plane upward and may show the transition. At the same time "explosiveFrame" is still pending and will decrement lives and may schedule "gameOver". Both outcomes can happen in one run.

So I want the exit to become a small, guarded state rather than a flag poked from outside. Two new fields back it. The first, exitShown, records that the transition has been requested. The second, exitPending, records that an escape arrived while the plane could not leave. A private beginExit puts the plane into the leaving state. It clears both markers, resets flyAwaySpeed to 1, ends any bomb, clears appearing, zeroes moveDelta and sets flyingAway. A private clearExitState undoes all of it for respawn and restart. Those two methods previously wrote flyingAway = false directly; now they call clearExitState instead.

I considered handling the repeat call only with an early check on y. That would stop the dialog spam, but not the unbounded y, the hits during the climb or the dead-plane exit. I also considered making the plane invincible for the exit. But "noEnemyTime" events already scheduled by startInvincibleTimer would switch that back off mid-climb, and invincible also drives the blinking in draw. An explicit flyingAway check in takeHit is simpler and cannot be undone by a stale event. The same check goes into dropBomb.

In onMessage, "heroEscaping" now ignores a repeat while an exit is already under way. If the plane is not alive, it only sets exitPending. Otherwise it calls beginExit. The BridgeTest path, which sends the message to a live plane, still ends with flyingAway true, as before. In the "explosiveFrame" handler, the last-life branch clears exitPending before scheduling "gameOver", so a game over always wins over a pending exit. The normal branch calls beginExit after reset() and bombs = 3 when an exit was pending. The ship then leaves from the entry position at y 340, and since reset() sets x to 120, it climbs straight up from the bottom of the screen. The "appearence" and "noEnemyTime" events that reset() schedules still fire later. They only clear flags, so they do nothing harmful.

The fly-away branch in updateFrame gains two behaviours. First, if exitShown is already set, it returns immediately. The ship stays parked above the screen, the guns do not fire, and the transition is not requested again. Second, each tick it steers x toward EXIT_X (120, the same x that reset() uses) by at most moveStep, and it banks in the steering direction using the same frames the move methods produce. Steering left gives frame 3, as moveLeft does via moveDelta -1; steering right gives 5; and no steering gives resetShipFrame. The vertical rule stays exactly the 1.25 growth. When y < -150 for the first time, it sets exitShown and then makes the two dialog calls.

One example shows the steering. A ship at x 30 in normal mode has moveStep 12, and the distance to 120 is 90. Under the current lines it climbs straight up at x 30. Under the new lines x goes 42, 54, up to 114 after seven ticks, and the eighth tick moves it by the remaining 6 to reach 120. The frame is 5 throughout and returns to 1 once centred. In focus mode, moveStep is 7, so the same distance takes thirteen ticks: twelve of 7 reach 114, and the last moves 6.

A second example covers the repeat. Suppose the climb crosses y -150 on some tick. The current code calls showTransition on that tick and on every following tick, and y drops by a further 1.25 times the previous step each time. The new code calls it once, marks exitShown, and then leaves y alone on every later tick.

For steering I declare dx as a double computed from EXIT_X - x. That compiles whether Entity stores x as float or double, and the compound assignment x += dx narrows as needed. Clamping against -moveStep and moveStep keeps the glide no faster than a normal move.

There are a few edge cases. An escape can arrive during the entry climb while appearing is set. beginExit clears appearing, so the climb simply continues as an exit, and isControlLocked stays true through flyingAway. An escape during a bomb ends the bomb; the later "bombTime" event only sets bombing false again. A duplicate "heroEscaping" no longer resets flyAwaySpeed mid-climb. restart now also resets flyAwaySpeed to 1. Before, that only happened in onCancelled, so a game restarted without cancelling the dialog could begin its next exit at a stale high speed.

onCancelled keeps its present behaviour. It still resets the speed, locks control and advances the stage. The onMessage cases for "bombTime", "noEnemyTime" and "appearence" are unchanged, and so is every public signature the rest of the game uses.

A test should drive the plane through restart, deliver "heroEscaping" and tick updateFrame until y < -150. It should then check that flyingAway stays true, that y no longer changes on further ticks, and that x has reached 120. Further tests should check that takeHit during the exit leaves hp at its value, that dropBomb leaves bombs unchanged, and that an escape delivered after hp reaches 0 leaves flyingAway false until "explosiveFrame" is handled with lives remaining. Another test should confirm that with one life left the pending exit is dropped and "gameOver" is scheduled. The transition call itself probably needs the dialog controller stubbed to count calls, to pin that it happens exactly once.

@@ -98,6 +98,18 @@
 	 */
 	private int landingY = 220;
 	private boolean flyingAway;
+	/**
+	 * Set once the stage-clear transition has been requested, so the fly-away neither shows it
+	 * again nor keeps moving the ship on the following ticks.
+	 */
+	private boolean exitShown = false;
+	/**
+	 * Set when "heroEscaping" arrives while the plane is exploding; the exit then starts after the
+	 * explosion, unless that was the last life.
+	 */
+	private boolean exitPending = false;
+	/** Horizontal position the ship steers toward while it flies away. */
+	private static final int EXIT_X = 120;
 	private boolean controllable = true;
 	private static HeroPlane instance = null;
 	private float flyAwaySpeed = 1;
@@ -239,6 +251,27 @@
 		EventBus.getInstance().schedule(15, "noEnemyTime", this);
 	}
 
+	/**
+	 * Puts the plane into the leaving state: input stays locked through flyingAway, an active bomb
+	 * ends and the climb starts again from speed 1.
+	 */
+	private void beginExit() {
+		exitPending = false;
+		exitShown = false;
+		flyAwaySpeed = 1;
+		bombing = false;
+		appearing = false;
+		moveDelta = 0;
+		flyingAway = true;
+	}
+
+	private void clearExitState() {
+		flyingAway = false;
+		exitPending = false;
+		exitShown = false;
+		flyAwaySpeed = 1;
+	}
+
 	public final void moveLeft() {
 		if (isControlLocked()) {
 			return;
@@ -472,7 +505,7 @@
 	public final void respawn() {
 		paused = false;
 		appearing = true;
-		flyingAway = false;
+		clearExitState();
 		// 复活
 		alive = true;
 		invincible = false;
@@ -513,7 +546,7 @@
 		}
 		paused = false;
 		appearing = true;
-		flyingAway = false;
+		clearExitState();
 		// 复活
 		alive = true;
 		invincible = false;
@@ -569,15 +602,36 @@
 		}
 
 		// Each tick the speed becomes s + s / 1.5 then times 3/4, i.e. 1.25 times s: 1, 1.25,
-		// 1.5625 and so on. Once y is above -150, the score is passed to the dialog controller and
-		// the transition is shown.
+		// 1.5625 and so on. The first time y is above -150, the score is passed to the dialog
+		// controller and the transition is shown; after that the ship stays where it is.
 		if (flyingAway) {
+			if (exitShown) {
+				return;
+			}
+			// The ship also steers toward EXIT_X by at most moveStep per tick and banks the way it
+			// steers, using the same frames as the move methods.
+			double dx = EXIT_X - x;
+			if (dx < -moveStep) {
+				dx = -moveStep;
+			} else if (dx > moveStep) {
+				dx = moveStep;
+			}
+			x += dx;
+			if (dx < 0) {
+				shipSprite.setFrame(3);
+				shipFrame = 3;
+			} else if (dx > 0) {
+				shipSprite.setFrame(5);
+				shipFrame = 5;
+			} else {
+				resetShipFrame();
+			}
 			flyAwaySpeed += flyAwaySpeed / 1.5;
 			flyAwaySpeed = flyAwaySpeed * 3 / 4;
 			y -= flyAwaySpeed;
 			layoutGuns();
-			resetShipFrame();
 			if (y < -150) {
+				exitShown = true;
 				GameDialogController.getInstance().setScore(GameScreen.score);
 				GameDialogController.getInstance().showTransition(this);
 			}
@@ -683,7 +737,7 @@
 	 * clears it; a bomb cannot start while another is active.
 	 */
 	public final void dropBomb() {
-		if (!alive || bombing) {
+		if (!alive || bombing || flyingAway) {
 			return;
 		}
 		if (bombs == 0) {
@@ -700,6 +754,10 @@
 	// 被击，生命值 计算
 	public final void takeHit() {
 		if (invincible) {
+			return;
+		}
+		// The leaving ship cannot be hit.
+		if (flyingAway) {
 			return;
 		}
 		if (!alive) {
@@ -755,6 +813,8 @@
 			// When the last life is lost, the game-over event is scheduled on screen 1 and the
 			// plane is not reset.
 			if (lives == 0) {// 生命值为零，游戏结束
+				// Game over wins over an exit that arrived during the explosion.
+				exitPending = false;
 
 				EventBus.getInstance().schedule(1, "gameOver",
 						(GameScreen) (AppScreenManager
@@ -779,6 +839,10 @@
 
 			reset();
 			bombs = 3;
+			// An exit that arrived during the explosion starts now, from the entry position.
+			if (exitPending) {
+				beginExit();
+			}
 		} else if (eventName.equals("bombTime")) {
 			bombing = false;
 		} else if (eventName.equals("noEnemyTime")) {
@@ -786,8 +850,16 @@
 		} else if (eventName.equals("appearence")) {
 			appearing = false;
 		} else if (eventName.equals("heroEscaping")) {
-
-			getInstance().flyingAway = true;
+			// An exit already under way is not restarted; a plane that is exploding leaves after
+			// the explosion.
+			if (flyingAway) {
+				return;
+			}
+			if (!alive) {
+				exitPending = true;
+				return;
+			}
+			beginExit();
 		}
 	}
 
